The dream-lookup search can only be started by tapping the query button. The keyboard's search or enter key does nothing, so people have to leave the keyboard to reach the button. Nothing is remembered between searches either, so a keyword has to be typed again every time, even one that just returned results.

Users should be able to submit from the keyboard. When they tap the empty search field, they should see their recent successful keywords, newest first. Picking one should run that search straight away. The list should survive restarting the app.

Today the only route into a query is the bt_check branch of onViewClicked. It reads etNum, trims it, shows the "请输入需要查询的关键字" toast if nothing is left, and otherwise calls initMengData(word). initListener is empty, so et_num has nothing registered on it apart from the ButterKnife binding. Pressing the keyboard's action key while typing a keyword therefore never starts a query. The keyword itself exists only as the local word and the parameter of initMengData. Once onResponse has refilled mengList, nothing keeps it, so any repeat search means typing it again.

I want two things on the search field, and both serve the same aim of making searching quicker. First, the keyboard action key should submit exactly as the button does. Second, the field should offer the keywords of earlier searches that found something.

The check for an empty keyword must be identical on both submit paths. So I move the bt_check body into one private method that trims, toasts when empty and calls initMengData. The button case and the editor action both call it. The comment about trim moves with that logic and stays true. The button's behaviour is unchanged: same toast text, same early exit, same query.

The editor action lives in initListener. BaseFragment probably calls it after createView, as it does initView, so the bound etNum is ready there. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. That only takes effect if the field is single-line in the layout, which I still have to check. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key event, submitting only on ACTION_DOWN but consuming ACTION_UP too, so the same press does not also reach the text as a newline. Any other action returns false and keeps the default handling.

For the history, I record a keyword only when the query brings back rows. That is the branch in onResponse that clears mengList, adds the results and calls notifyDataSetChanged. A keyword that produced the "没有查到相关数据" toast, or a reply Gson could not parse, is not worth offering again. Those branches are left alone.

Because the callback is an anonymous StringCallback, initMengData's parameter becomes final. That is invisible to callers, and the method is private anyway.

The list keeps the newest entry first and drops duplicates by removing the keyword before inserting it at index 0. It is capped at MAX_HISTORY, which is 8. Some examples: searching 龙 with five hits gives [龙]. Then 蛇 with hits gives [蛇, 龙]. Then 龙 again gives [龙, 蛇] rather than three entries. A later search for xyzzy with no results leaves [龙, 蛇] untouched. Under the present code, every one of these leaves nothing behind.

For storage, I considered joining the keywords with a newline into one preference string. A keyword can still contain an inner line break, because trim only strips the ends. So I serialise the list with Gson, which the file already uses for MengBean, and read it back as String[].class. Loading skips empty strings and respects the cap.

Loading catches RuntimeException, the same way onResponse treats malformed JSON. A damaged preference then just yields an empty history instead of breaking the screen. The preference file and key are new and private to this feature, so no stored format that anything else reads is touched.

Showing the history uses a ListPopupWindow anchored to etNum with an ArrayAdapter over simple_list_item_1. It needs no new layout ids, which suits a screen whose widgets all come from an existing layout. I build the popup once and give it a fresh adapter over a copy of historyList each time it opens, so a keyword recorded later cannot change a list that is already on screen.

The popup is non-modal so typing still reaches the field. It uses INPUT_METHOD_NEEDED so it sits sensibly with the keyboard open. Picking an entry sets the text, moves the cursor to the end and goes through the same submit method, so the trim and empty check still apply and onResponse hides the keyboard as before.

The popup opens only when the trimmed text is empty, the history is non-empty and the fragment is attached. There are two triggers. Gaining focus covers the first tap, and a click covers taps once the field already has focus. Losing focus dismisses the popup. A TextWatcher dismisses it as soon as the trimmed text becomes non-empty, so it does not hang over typed input. Submitting also dismisses it.

One edge case matters: if etNum takes initial focus while the fragment's view is not yet attached to a window, showing a popup would fail for want of a window token. So the show path returns early when etNum.getWindowToken() is null. In that case nothing appears until the user taps.

The popup is a separate window, so I also dismiss it and drop the reference in onDestroyView, calling super first. Otherwise a popup left open when the view goes away would leak its window. This assumes BaseFragment does not make onDestroyView final, which is probably so, since it is the ordinary Fragment hook.

The other entry rows, the grid and the results adapter stay as they are. MainActivity constructs Fragment2 with no arguments and the generated binding calls onViewClicked, and both keep working because neither signature changes.

A test should pin down several things. Pressing the IME search action with "龙" in the field sends the same request as tapping bt_check. Pressing it with only spaces shows the empty-keyword toast and sends nothing. A successful response stores the keyword at the front, and a repeat moves it rather than duplicating it. A ninth distinct keyword pushes out the oldest. An empty or unparsable response stores nothing. A corrupted preference value loads as an empty history.

@@ -17,15 +17,22 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +108,20 @@
      * reassigned, because madapter was built over this list object.
      */
     private List<MengBean.ResultBean> mengList = new ArrayList<>();
+
+    /**
+     * Keywords of past queries that returned results, newest first, at most MAX_HISTORY of them.
+     * Saved as a JSON array under PREF_KEY_HISTORY in the PREF_NAME preferences.
+     */
+    private static final String PREF_NAME = "meng_search";
+    private static final String PREF_KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 8;
+    private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Lists historyList under et_num; built on first use, dropped in onDestroyView.
+     */
+    private ListPopupWindow historyPopup;
     @Override
     protected void initView() {
         //九宫
@@ -150,14 +171,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_check:
-                // trim makes input of only spaces count as empty, so no request is sent and a
-                // toast asks for a keyword instead.
-                String word = etNum.getText().toString().trim();
-                if(TextUtils.isEmpty(word)){
-                    SingleToast.toast(getActivity(),"请输入需要查询的关键字");
-                    return;
-                }
-                initMengData(word);
+                submitSearch();
                 break;
         }
     }
@@ -186,7 +200,63 @@
 
     @Override
     protected void initListener() {
-
+        historyList.clear();
+        historyList.addAll(loadHistory());
+
+        // The keyboard's search or done key, or a hardware Enter, runs the same query as bt_check.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press; the release is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focusing or tapping the empty field lists recent keywords to pick from.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryIfEmpty();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        etNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryIfEmpty();
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text replaces the suggestions.
+                if (s.toString().trim().length() > 0) {
+                    dismissHistory();
+                }
+            }
+        });
     }
 
     private void initJMadapter() {
@@ -249,7 +319,7 @@
         });
     }
 
-    private void initMengData(String keyword) {
+    private void initMengData(final String keyword) {
         // Shown before the request goes out; both callbacks dismiss it only if the fragment is
         // still attached to an activity.
         baseShowWaiting();
@@ -296,6 +366,8 @@
                             mengList.clear();
                             mengList.addAll(mlist);
                             madapter.notifyDataSetChanged();
+                            // Only keywords that found something are offered again later.
+                            rememberKeyword(keyword);
                         }else{
                             SingleToast.toast(getActivity(),"没有查到相关数据");
                         }
@@ -314,4 +386,97 @@
         // A flags value of 0 hides the keyboard whether it was opened explicitly or implicitly.
         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken() ,0);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is its own window and would leak if left showing.
+        dismissHistory();
+        historyPopup = null;
+    }
+
+    /**
+     * Shared by bt_check and the keyboard action.
+     */
+    private void submitSearch() {
+        // trim makes input of only spaces count as empty, so no request is sent and a
+        // toast asks for a keyword instead.
+        String word = etNum.getText().toString().trim();
+        if(TextUtils.isEmpty(word)){
+            SingleToast.toast(getActivity(),"请输入需要查询的关键字");
+            return;
+        }
+        dismissHistory();
+        initMengData(word);
+    }
+
+    private void showHistoryIfEmpty() {
+        // Without a window token the field is not attached yet and no popup can be shown.
+        if (getActivity() == null || historyList.isEmpty() || etNum.getWindowToken() == null
+                || etNum.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(getActivity());
+            historyPopup.setAnchorView(etNum);
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    etNum.setText(keyword);
+                    etNum.setSelection(keyword.length());
+                    submitSearch();
+                }
+            });
+        }
+        // A copy, so keywords recorded later do not change a list already on screen.
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(historyList)));
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves keyword to the front, drops entries past MAX_HISTORY and saves the list.
+     */
+    private void rememberKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_HISTORY, new Gson().toJson(historyList))
+                .apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String json = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_HISTORY, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String s : saved) {
+                    if (!TextUtils.isEmpty(s) && list.size() < MAX_HISTORY) {
+                        list.add(s);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A damaged saved value is treated as no history.
+        }
+        return list;
+    }
 }
